The Login tests spell out the same small steps again and again. Form fields are filled by casting `findViewById` results inline. Username and password prefills are checked with two separate assertions each time. The clear-button test checks both fields through one concatenated string, so a failure does not say which field kept its text. The wrong-password test repeats the same submit-then-wait-for-toast pair four times. I want these steps to read as one intention each, with every current check kept and none weakened. New cases should then be short to write.

The test class already has a reading helper, `field`, which casts a view to `EditText` and returns its text. It has no matching helper for writing. So the privacy test and the clear-button test each fill the form with `((EditText) login.findViewById(...)).setText(...)` lines. That is four copies of the same cast. A writing helper that mirrors `field` removes them, and fills and reads now look alike.

The remembered-password test checks two prefilled screens. Each one gets a pair of `assertEquals` calls, one on `R.id.etUsername` and one on `R.id.etPassword`. The clear-button test checks the same two fields in a different way: it compares `""` against the concatenation of both texts. That comparison passes exactly when both fields are empty, so it is not weaker. When it fails, though, it is vague. Suppose the name field kept "abc" and the password was cleared: the failure reports the expected value "" against the actual "abc", and the reader still has to work out which field that was. I want one assertion helper that checks the name field first and the password field second. The clear test then says "both empty" directly, and a failure names one field.

With the helper, the plate screen opened in mode 3 becomes a single call expecting "" and "". It still compares etUsername to "" and etPassword to "", as the two lines do today. The IMEI screen becomes one call expecting IMEI and "123456". For the clear test with the name left at "abc", the first comparison inside the helper fails on the name field alone. That is a sharper message than the concatenated one, with the same pass condition.

The wrong-password test is the largest repetition. It runs `submitLogin(mode, name, password, false)` and then `waitUntil(() -> text(toastId).equals(lastToast()))` four times. Only the mode, name, password and toast resource change between attempts. The ordering matters: the next submit must not happen until the previous reply's toast is shown. I fold each pair into one helper that submits and then waits. That keeps the order by construction, and the comment above the block can say so once. The toast id is a method parameter that is never reassigned, so the lambda can capture it. The comparison keeps its direction, `text(toast).equals(lastToast())`, so a null last toast behaves as it does now.

I considered a helper that also calls `assertNoLogin` at the end of each refused attempt. That would idle for about 1.3 seconds per attempt instead of once, and it would change the test's timing. I keep the single `assertNoLogin` at the end. `submitLogin`, `text` and `lastToast` come from the base class, and I do not want to depend on whether they are static. So the submit helper is an instance method, while the field helpers, which only use the passed view, `field` and `assertEquals`, can be static like `field` and `assertNoLogin`.

In the clear-button test, the show-password checkbox is also looked up and cast twice, once to tick it and once to untick it. A local `CheckBox` variable, declared next to the existing `password` local, reads better. It is the same view, so behaviour is unchanged. The checks on input type, on `MapTypeInt`, on `MapType`, on the Google toast and on the restored `rbGaode` check all stay as they are.

Nothing outside this class calls these private helpers, and no test name changes. The number and order of server requests and the values each check expects all stay the same. The only observable differences are clearer failure messages in the clear-button test, and the fact that that test now checks the two fields one after the other. No existing comment becomes false except the one above the refused attempts, which I reword to match the helper.

A new refused case, such as a wrong plate password, now needs one line naming the mode, credentials and expected toast. A new prefill case needs one line naming the expected name and password. Both keep the form-level intent visible and make it hard to check one field and forget the other.

@@ -55,6 +55,22 @@
 		return ((EditText) login.findViewById(id)).getText().toString();
 	}
 
+	private static void setField(Login login, int id, String value) {
+		((EditText) login.findViewById(id)).setText(value);
+	}
+
+	/** Checks both form fields, the name first, so a failure names the field that differs. */
+	private static void assertFields(Login login, String name, String password) {
+		assertEquals(name, field(login, R.id.etUsername));
+		assertEquals(password, field(login, R.id.etPassword));
+	}
+
+	/** Sends one refused login and waits for its own toast before returning. */
+	private void submitAndAwaitToast(int mode, String name, String password, int toast) {
+		submitLogin(mode, name, password, false);
+		waitUntil(() -> text(toast).equals(lastToast()));
+	}
+
 	@Test
 	public void imeiAndCarPlateLoginsOpenMainDeviceForThatDevice() {
 		loginDevice();
@@ -100,8 +116,8 @@
 	@Test
 	public void privacyUncheckedShowsPrivacyDialogAndSendsNothing() {
 		Login login = open(1);
-		((EditText) login.findViewById(R.id.etUsername)).setText(IMEI);
-		((EditText) login.findViewById(R.id.etPassword)).setText("123456");
+		setField(login, R.id.etUsername, IMEI);
+		setField(login, R.id.etPassword, "123456");
 		((CheckBox) login.findViewById(R.id.cbPrivacy)).setChecked(false);
 		click(login, R.id.btnLogin);
 		// With privacy unchecked, the button shows the privacy dialog and sends no request.
@@ -112,16 +128,12 @@
 
 	@Test
 	public void wrongPasswordAndUnknownNamesGiveTheirToasts() {
-		// Each wait is for that attempt's own toast, so a submit happens only after the previous
-		// reply has been handled.
-		submitLogin(1, IMEI, "654321", false);
-		waitUntil(() -> text(R.string.toast_login_fail).equals(lastToast()));
-		submitLogin(1, "000000000000000", "123456", false);
-		waitUntil(() -> text(R.string.toast_equipment_not_found).equals(lastToast()));
-		submitLogin(2, "nobody", "123456", false);
-		waitUntil(() -> text(R.string.toast_user_not_found).equals(lastToast()));
-		submitLogin(3, "Z00000", "123456", false);
-		waitUntil(() -> text(R.string.toast_car_plate_not_found).equals(lastToast()));
+		// Each attempt waits for its own toast before returning, so a submit happens only after
+		// the previous reply has been handled.
+		submitAndAwaitToast(1, IMEI, "654321", R.string.toast_login_fail);
+		submitAndAwaitToast(1, "000000000000000", "123456", R.string.toast_equipment_not_found);
+		submitAndAwaitToast(2, "nobody", "123456", R.string.toast_user_not_found);
+		submitAndAwaitToast(3, "Z00000", "123456", R.string.toast_car_plate_not_found);
 		assertNoLogin();
 	}
 
@@ -133,28 +145,27 @@
 		awaitStarted(MainDevice.class);
 		assertTrue(AppPrefs.getInstance().getBoolean("LoginAuto"));
 		Login imei = open(1);
-		assertEquals(IMEI, field(imei, R.id.etUsername));
-		assertEquals("123456", field(imei, R.id.etPassword));
+		assertFields(imei, IMEI, "123456");
 		Login plate = open(3);
 		// Mode 3 opens with blank fields, so remembered credentials are filled in only for the
 		// mode they were saved under.
-		assertEquals("", field(plate, R.id.etUsername));
-		assertEquals("", field(plate, R.id.etPassword));
+		assertFields(plate, "", "");
 	}
 
 	@Test
 	public void clearButtonsShowPasswordAndMapChoice() {
 		Login login = open(1);
-		((EditText) login.findViewById(R.id.etUsername)).setText("abc");
-		((EditText) login.findViewById(R.id.etPassword)).setText("def");
+		setField(login, R.id.etUsername, "abc");
+		setField(login, R.id.etPassword, "def");
 		click(login, R.id.ivCleanName);
 		click(login, R.id.ivCleanPassword);
-		assertEquals("", field(login, R.id.etUsername) + field(login, R.id.etPassword));
+		assertFields(login, "", "");
 		EditText password = login.findViewById(R.id.etPassword);
-		((CheckBox) login.findViewById(R.id.cbShowPsd)).setChecked(true);
+		CheckBox showPassword = login.findViewById(R.id.cbShowPsd);
+		showPassword.setChecked(true);
 		// The show-password box switches the input type both ways.
 		assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
-		((CheckBox) login.findViewById(R.id.cbShowPsd)).setChecked(false);
+		showPassword.setChecked(false);
 		assertNotEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
 
 		RadioGroup maps = login.findViewById(R.id.rgNavi);
